The exploration sheet redoes its most expensive work when nothing has changed. Each delivery of the selected path refreshes every photo page, even if the photos are the same, and writes the whole media list to the debug log. Each delivery of discoveries sorts and resubmits the whole timeline. A recreated view replays these values, so images rebind for nothing.

Only real differences should cost work. Photos added to a path should leave existing pages alone, and the pager should keep its page number. Pages that do change may animate. The debug line need only give the item count.

Two lists on this sheet are fed by LiveData observers, and both treat every delivery as if everything were new. The selectedPath observer assigns photosAdapter.urls and calls notifyDataSetChanged. The discoveries observer concatenates the path events and the discoveries, sorts the result and submits it. Neither asks whether the data differs from what the adapter already holds, and all of this runs on the main thread.

Repeat deliveries are built into the flow. LiveData hands its current value to every new observer, so a recreated view receives the old values again. On top of that, the pathToShow observer posts the path to selectedPath with postValue. When a view is rebuilt with a path already chosen, the image list therefore gets that path once from selectedPath itself and once more from the queued post. The second delivery normally carries exactly the same photos.

The cost is highest on the photo side. notifyDataSetChanged declares every row invalid, so the visible page has to be bound again, and for an image page that probably means another trip through the image loader. The timeline pays in a different way: two addAll calls, a full sort with DateDescendingComparator, and whatever submitList does with a fresh list.

The debug line adds a smaller waste. It concatenates the photos list into the message, so every media item is turned into text on each delivery. The count is enough to tell what arrived, so I log photos.size() instead. This is a visible change for anyone reading that tag, which is why the task mentions it.

For the photos I keep shownPhotos, a copy of the items the adapter was last told about. I do not use photosAdapter.urls as the old state, because that field points at the path's own list. If that list grows in place and the path is posted again, old and new are the same object, and a comparison would find nothing to report. With a separate copy the growth shows up. The urls field still receives the path's own list, as it does now.

showPhotos walks both lists from the start until the first pair that is not equal. If they match to the end and have equal sizes, it reports nothing. If the very first page differs, it falls back to notifyDataSetChanged, which is today's behaviour and suits a switch to an unrelated path or the first fill of an empty adapter. Otherwise it reports a change from the first difference through the shared length, and then an insertion or removal at the tail.

Take a path showing [a, b] that is delivered again with [a, b, c]. Today all three positions are invalidated. With the new code the first difference is 2, the shared length is 2, no change is reported, and one insertion is announced at index 2. Pages a and b stay bound. The photo picker is launched for images and videos from the sheet's click listener, so growth of this sort is an ordinary event, though I only infer that new items land at the end.

For a deletion, take [a, b, c] becoming [a, c]. The first difference is 1 and the shared length is 2, so index 1 is reported as changed and index 2 as removed. That rebinds c at its new place although c itself has not changed. I accept this because it keeps the page number steady: insertions and removals only ever touch the end of the list, so no page is pushed sideways under the user.

The obvious alternative is DiffUtil from the RecyclerView library. It would find the smaller description of that deletion, but it would also report insertions at the front, and the layout manager would then hold on to the old photo while its index moved. Today a photo placed first appears at page 0 if the user is on page 0, and I want that to stay. The index comparison is also a single linear pass.

The timeline needs something simpler. showEvents still builds the merged list, path events first and discoveries after, and compares it with submittedEvents before sorting. If they are equal it returns. With two path events and three discoveries delivered twice, the present lines sort and submit five items both times. The new ones do so the first time only, and the second costs one copy and one comparison. I compare the unsorted input because the point is to avoid the sort.

Keeping path events in that comparison matters. If the selected path changes and the same discoveries then arrive, the merged list differs through its first part and the timeline is submitted again. The order shown also stays as it is: the same comparator runs over the same concatenation, and sortedWith is stable, so items that compare as equal still have path events ahead of discoveries.

The two remembered lists have different lifetimes. photosAdapter is created anew in onViewCreated with an empty list, so shownPhotos has to return to that empty list at the same moment. Otherwise a rebuilt view would compare against photos its new adapter never had and stay blank. eventsAdapter is a field of the fragment and keeps its contents across views, so submittedEvents is deliberately not reset. It starts as null so that even an empty first result is submitted, as now.

There are some limits to check. Equality is whatever the items define; without an equals of their own they compare by identity, which still covers a repost of the same path. An item altered in place would go unnoticed, so I need to confirm that media items and events are replaced rather than mutated. The page indicator, attached on the first non-null path, also has to react to range notifications as well as to full refreshes. Finally, nothing else should write to urls or submit to eventsAdapter behind these methods, which the comment on eventsAdapter already suggests for the timeline.

A test should register a data observer on the photo adapter and pin the notifications: none for a repeated list, one insertion at 2 for the append example, a change at 1 plus a removal at 2 for the deletion, and a full refresh when the first item differs. It should also grow the path's list in place and expect an insertion, and recreate the view and expect the photos to appear. For the timeline, equal inputs should lead to one submission, and a changed path with the same discoveries to a second one.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -61,9 +62,15 @@
     public ExplorationSheetBinding binding;
     /**
      * Created in onViewCreated before the observers are registered. The selectedPath observer
-     * overwrites its urls field directly.
+     * overwrites its urls field directly, through showPhotos.
      */
     public ImageListAdapter photosAdapter;
+    /**
+     * The media items photosAdapter was last told about. This is a copy, so a path whose own list
+     * is changed in place still compares as different. It goes back to empty with each new
+     * photosAdapter.
+     */
+    private List shownPhotos = EmptyList.INSTANCE;
 
     /**
      * Resolved on the first getMapViewModel call. All three producers call requireActivity, so
@@ -100,8 +107,9 @@
 
 
     /**
-     * Starts empty and is filled only by submitList in the discoveries observer. Its last argument
-     * is NoOpConsumer, so any timeline item passed back to that function is ignored.
+     * Starts empty and is filled only by submitList in showEvents, which the discoveries observer
+     * calls. Its last argument is NoOpConsumer, so any timeline item passed back to that function
+     * is ignored.
      */
     public TimelineAdapter eventsAdapter = new TimelineAdapter(
             EmptyList.INSTANCE,
@@ -109,6 +117,12 @@
             true,
             NoOpConsumer.INSTANCE
     );
+    /**
+     * Path events followed by discoveries, still unsorted, as they were when eventsAdapter last
+     * got a list. Null until the first submit. Like eventsAdapter it outlives the view, so it is
+     * not reset in onViewCreated.
+     */
+    private List submittedEvents;
 
 
     /**
@@ -150,6 +164,8 @@
                 initialUrls,
                 new ImageUrlHandler(this)
         );
+        // The new adapter knows no photos yet, whatever an earlier view has shown.
+        shownPhotos = initialUrls;
 
         // The timeline adapter goes into photosRecycler and the image adapter into
         // timelineRecycler. Only timelineRecycler gets the horizontal layout manager here and the
@@ -191,7 +207,9 @@
                             ));
                             // postValue queues the update for the main thread instead of setting
                             // it now, so the selectedPath observer runs on a later pass, after the
-                            // marker has been set.
+                            // marker has been set. A recreated view replays pathToShow, so the
+                            // same path is often posted again and showPhotos has to be cheap for
+                            // it.
                             this_.getExplorationViewModel().selectedPath.postValue(path);
                         }
 
@@ -210,12 +228,11 @@
                         if (path != null) {
                             ExplorationFragment this_ = ExplorationFragment.this;
                             List photos = path.getMediaItems();
-                            Log.d("kesD", "showPath: " + photos);
+                            // Only the count, since printing the list would turn every media item
+                            // into text on each delivery.
+                            Log.d("kesD", "showPath: " + photos.size() + " media items");
                             this_.binding.setExpanded(false);
-                            // The list is replaced in place rather than diffed, so
-                            // notifyDataSetChanged is needed to rebind every row.
-                            this_.photosAdapter.urls = photos;
-                            this_.photosAdapter.notifyDataSetChanged();
+                            this_.showPhotos(photos);
                             // Attach a snap helper and the page indicator only once
                             if (this_.binding.timelineRecycler.getOnFlingListener() == null) {
                                 // PagerSnapHelper.attachToRecyclerView throws
@@ -253,14 +270,8 @@
                                 baseEvents = EmptyList.INSTANCE;
                             }
 
-                            TimelineAdapter adapter = this_.eventsAdapter;
-                            ArrayList merged = new ArrayList();
-                            merged.addAll(baseEvents);
-                            merged.addAll(discoveries);
-                            // Example: a path with 2 events and 3 discoveries submits 5 items
-                            // ordered by DateDescendingComparator. Duplicates are kept, and with
-                            // no selected path or null events only the discoveries appear.
-                            adapter.submitList(CollectionsKt.sortedWith(merged, new DateDescendingComparator<>()));
+                            // With no selected path or null events only the discoveries appear.
+                            this_.showEvents(baseEvents, discoveries);
                         }
 
                         return Unit.INSTANCE;
@@ -278,6 +289,67 @@
         return (MapViewModel)(this.mapViewModel.getValue());
     }
 
+    /**
+     * Hands the photos to photosAdapter and notifies it only from the first page that differs.
+     * Pages are compared index by index, and rows are inserted or removed only at the end, so the
+     * remaining pages keep their numbers.
+     *
+     * Example: [a, b] to [a, b, c] reports one insertion at 2, [a, b, c] to [a, c] reports a
+     * change at 1 and a removal at 2, and the same photos again report nothing.
+     */
+    private void showPhotos(List photos) {
+        List previous = shownPhotos;
+        List current = new ArrayList(photos);
+        int oldCount = previous.size();
+        int newCount = current.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        int firstDifference = 0;
+        while (firstDifference < sharedCount
+                && Objects.equals(previous.get(firstDifference), current.get(firstDifference))) {
+            firstDifference++;
+        }
+
+        // The adapter always gets the path's own list, even when no row has to be rebound.
+        photosAdapter.urls = photos;
+        shownPhotos = current;
+
+        if (firstDifference == oldCount && oldCount == newCount) {
+            return;
+        }
+        if (firstDifference == 0) {
+            // Another path or the first fill: no leading page can be kept.
+            photosAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (firstDifference < sharedCount) {
+            photosAdapter.notifyItemRangeChanged(firstDifference, sharedCount - firstDifference);
+        }
+        if (newCount > oldCount) {
+            photosAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            photosAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Submits the path events and discoveries as one timeline, unless eventsAdapter already got
+     * the same items. The check uses the unsorted items, so a repeated delivery skips the sort as
+     * well as the submit.
+     */
+    private void showEvents(List baseEvents, List discoveries) {
+        ArrayList merged = new ArrayList(baseEvents.size() + discoveries.size());
+        merged.addAll(baseEvents);
+        merged.addAll(discoveries);
+        if (merged.equals(submittedEvents)) {
+            return;
+        }
+        submittedEvents = merged;
+        // Example: a path with 2 events and 3 discoveries submits 5 items ordered by
+        // DateDescendingComparator. Duplicates are kept.
+        eventsAdapter.submitList(CollectionsKt.sortedWith(merged, new DateDescendingComparator<>()));
+    }
+
     public final ExplorationViewModel getExplorationViewModel() {
         return (ExplorationViewModel)(this.explorationViewModel.getValue());
     }
